When the record button actually starts a recording, nothing but the screen confirms it. Playback is audible, but a recording starts silently, so a user watching the instrument rather than the display cannot tell whether the tap took. This is worse because some taps on the same button do nothing, for example in record mode while a recording is already running. A short vibration should mark the moment a recording starts, and only that moment. It should follow the system's haptic setting and be switchable off through a preference that defaults to on.

The click handler has three outcomes. While playing and not recording, it either opens a confirmation dialog and returns early, or plays `controller.pendingSample` directly. In every other state it checks `player.isRecordMode()`. In record mode it calls `transport.record()` only when `transport.recording` is false. Outside record mode it calls `transport.play()`. After that, the play/stop/rec hint may appear. It is gated on the "showSePlayStopRecConfirm" preference, on neither recording nor looping having been active before the click, and on `SampleEditor.shouldConfirm()`.

Of the calls these outcomes make, only one starts something that produces no sound: the call to `transport.record()`. The record-mode branch also swallows clicks made while already recording, so from the user's side a tap that starts a recording and a tap that does nothing look the same unless they are watching the screen. A tactile cue at the exact point where `record()` is invoked separates the two cases without changing what the transport does.

I want the feedback right after `transport.record()` inside the `!transport.recording` guard, and nowhere else. Putting it at the top of `onClick` would make every click vibrate, including the no-op click while recording and the click that only opens the confirmation dialog. That defeats the purpose. Putting it in `RecordConfirmListener` makes no sense either, because that path plays a sample rather than recording. I also do not check `transport.recording` after calling `record()`. The transport probably updates that flag itself, but I do not know whether it does so synchronously. The intent to record is what the user needs acknowledged.

For the mechanism, `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` is standard Android. It already respects both the global haptic setting and the view's own `isHapticFeedbackEnabled` flag, as long as I pass no ignore flags. That is the behaviour I want. `LONG_PRESS` is chosen over `VIRTUAL_KEY` because a brief key tick is easy to miss while playing. The `View v` that `onClick` already receives is the natural target, so no extra reference is needed.

The switch lives in the default shared preferences, next to the existing hint key, under the new key "seRecordStartHaptic", defaulting to true. I keep the key in a package-visible constant so a settings screen can refer to it later. I leave the existing "showSePlayStopRecConfirm" literal alone, since that key is stored data and its use here is not what this change is about. Because both the new check and the hint now need the preferences, I fetch `PreferenceManager.getDefaultSharedPreferences(controller.app)` once at the start of `onClick` and reuse it for the hint condition. Nothing between the two reads writes preferences, and the dialog that could change the hint key only acts after `onClick` returns, so the hint behaves exactly as before.

The vibration itself goes into a small private static helper taking the view and the preferences. That keeps the branch in `onClick` to one readable call and leaves room for a different pattern later without touching the transport logic. The file's header comment describes each outcome of a click, so it gets a sentence about the new feedback and its preference.

Two examples. In record mode, with `transport.playing` false and `transport.recording` false, the current code calls `transport.record()` and nothing else happens at the button. With the change, `transport.record()` is called, and then, because "seRecordStartHaptic" is unset and so reads true, `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` fires. In record mode with `transport.recording` already true, both versions do nothing, and the hint is skipped as before because `prevRecording` is true. Outside record mode, `transport.play()` runs in both versions with no vibration.

Edge cases follow from these. If the user or system has haptics disabled, `performHapticFeedback` simply returns false and nothing else changes. If the preference is set to false, the helper returns before touching the view. The confirmation path and direct playback are untouched, and so is the early return that skips the hint while the dialog is open. `RecordConfirmListener` still reads `parent.controller` and `parent.controller.pendingSample` from the same fields, so it is unaffected.

A test should pin down four things. A record-mode click from idle requests haptic feedback exactly once. A record-mode click while recording requests none. A click outside record mode requests none. With "seRecordStartHaptic" stored as false, a record-mode click from idle requests none. A spy view that records `performHapticFeedback` calls, together with a transport whose `recording` flag the test controls, is enough for all four. A fifth check should confirm that the hint still appears under the same preference and state conditions as before.

@@ -3,12 +3,15 @@
  * the pending sample directly; on the confirmation's positive button, RecordConfirmListener plays
  * it. Otherwise, in record mode it starts recording unless already recording, and outside record
  * mode it calls transport.play. Afterwards the play/stop/rec hint may be shown for clicks that
- * began with neither recording nor looping active.
+ * began with neither recording nor looping active. When a click starts a recording, the button
+ * also gives a short haptic pulse unless the "seRecordStartHaptic" preference is turned off.
  */
 package com.jalvilix.gstompercommon;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.jalvilix.android.common.util.DialogUtils;
@@ -16,6 +19,9 @@
 import com.jalvilix.audio.naming.NameUtils;
 
 class RecordToggleClickListener implements View.OnClickListener {
+    /** Preference key for the haptic pulse given when a click starts a recording. */
+    static final String PREF_RECORD_START_HAPTIC = "seRecordStartHaptic";
+
     final SampleEditor controller;
 
     final com.jalvilix.audio.panels.Panner transport;
@@ -37,6 +43,7 @@
     public void onClick(View v) {
         final boolean prevRecording = transport.recording;
         final boolean prevLooping = transport.looping;
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.app);
         if (transport.playing && !transport.recording) {
             if (player.needsConfirm()) {
                 Resources resources = controller.getResources();
@@ -56,13 +63,15 @@
                 // Outside record mode, transport.play is called even during a recording.
                 if (!transport.recording) {
                     transport.record();
+                    // Recording starts silently, so confirm the start by touch.
+                    signalRecordStart(v, prefs);
                 }
             } else {
                 transport.play();
             }
         }
         // Play/stop/rec hint, shown until the user turns it off
-        if (PreferenceManager.getDefaultSharedPreferences(controller.app).getBoolean("showSePlayStopRecConfirm", true)) {
+        if (prefs.getBoolean("showSePlayStopRecConfirm", true)) {
             if (!prevRecording && !prevLooping) {
                 if (SampleEditor.shouldConfirm()) {
                     Resources resources = controller.getResources();
@@ -71,4 +80,13 @@
             }
         }
     }
+
+    // Short pulse when a recording starts; the system haptic setting and the view's own
+    // haptic flag still apply because no ignore flags are passed.
+    private static void signalRecordStart(View v, SharedPreferences prefs) {
+        if (!prefs.getBoolean(PREF_RECORD_START_HAPTIC, true)) {
+            return;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
